The decision data screen's callbacks each do several unrelated jobs inline. onSuccess mixes the response-code check with eight field assignments. onResume mixes the lifecycle guard with building the floating chat view, wiring its tap and launching the help page. onStop tears the view down inline. The success code and the help page code are bare literals buried in those blocks. I want each callback to read as one short decision, with the steps behind it named, and the two codes declared once at the top. What the screen shows, when the chat view appears and which page it opens must not change.

Today onSuccess checks whether the response code equals "000000". If it does, it pulls the DataBean and sets eight TextViews one after another: three money values through BaseUtils.toYuan, the total order count wrapped in a label and unit, and four counts set bare. Any other code shows the response message as a toast. The check and the filling sit in the same block. To see what happens on failure, the reader has to scroll past the whole filling sequence to reach the else branch at the bottom.

onResume has the same shape. It returns early when chatView already exists. Otherwise it constructs the ChatView, shows it, and attaches an anonymous OnItemClickListener. That listener builds an Intent for HelpWebViewActivity with a "code" extra of "JZHZ-006" and starts it. The lifecycle decision is one line, but it is followed by three layers of nesting that have nothing to do with resuming. onStop calls chatView.destory() and clears the field inline, so creating and destroying the view live in two separate lifecycle methods with no named counterpart linking them.

The cause is simply that everything was written inline where it was first needed. Neither the success code nor the help code has a name. "000000" means "the request succeeded" and "JZHZ-006" is the help page this screen links to. Both meanings are only explained by the nearby comments, and a reader has to hunt for the literals to change them.

I want each callback to state one decision and delegate the work. onSuccess keeps its if/else on the response code, but the success branch calls a private showData(DecisionBean.DataBean) that holds the eight setText calls. The money and count comments move into showData with them, so they stay beside the lines they describe. onResume keeps its guard, now written positively as "if chatView is null, call showChatView()". onStop calls hideChatView(). showChatView builds, shows and wires the view. Its listener just calls openHelpPage(), which builds and starts the Intent. The two literals become private static final constants, SUCCESS_CODE and HELP_CODE, declared at the top of the class.

The code suggests another route. I could pull a helper for the repeated setText(BaseUtils.toYuan(...)) pattern in showData. I am not taking it. Only the calls to toYuan are written here, not its parameter or return types, so a helper like showMoney(TextView, ...) would force me to guess a signature. The three money lines are also already short and parallel. Leaving them as they are inside showData keeps the whole filling readable as one block without guessing at types.

I also consider turning the activity itself into the ChatView.OnItemClickListener instead of keeping an anonymous class. That would put an onClick method on the activity's public surface for the sake of one callback, which seems worse than a tiny anonymous class that forwards to openHelpPage. Once openHelpPage is a normal instance method, it can use this instead of DecisionDataActivity.this when building the Intent. That is a small simplification the move gives for free.

On preserving behaviour, the success check stays bean.getCode().equals(SUCCESS_CODE), in that order. Flipping it to SUCCESS_CODE.equals(bean.getCode()) would look tidier, but it would turn a null code from a NullPointerException into the toast branch. That is a behaviour change this refactor has no business making. For the same reason, hideChatView calls chatView.destory() and then sets chatView to null with no null check, exactly as onStop does today. Adding a guard would be a different change.

The onResume guard is inverted only in form. Before, "chatView != null" returned early. Now "chatView == null" calls showChatView. Both skip creation when a view exists and create it when none does, and nothing follows the creation steps in either version, so the early return skips only creation.

The constants keep the exact values. SUCCESS_CODE is "000000" and HELP_CODE is "JZHZ-006". The extra key stays "code". The help page receives the same extra it always did, and the server-side meaning of the response code is untouched. The comment on onSuccess now mentions SUCCESS_CODE instead of the literal, so it stays true.

Two examples. First, take a response with code "000000", data whose totalOrderNum is 12, and other fields filled. Today tvAllOrder reads "累计订单数：12(笔)" and the money fields get toYuan of their values. With the new lines, onSuccess sees the same code, passes bean.getData() to showData, and the same eight assignments run with the same arguments. tvAllOrder still reads "累计订单数：12(笔)". Second, take a response with code "100001" and a message. Today the equals check fails and ToastUtil.showShortToast shows that message while the fields keep their previous text. The new lines take the same else branch with the same call, so nothing changes.

No other file needs to change. Other code refers to onViewClicked, the bound fields and the class itself. The layout id, the field names (including the tvTodayMomey and tvMonthMomey spellings, which the view binding probably refers to) and onViewClicked all stay exactly as they are. initView, the loading and error callbacks and the back click are untouched. The new methods and constants are private, so nothing outside can depend on them.

A test should pin down three things. A "000000" response fills all eight views with the same strings as before, including the labelled total order count. Any other code leaves the views alone and toasts the message. A resume/stop/resume cycle creates a fresh ChatView each time, and tapping it launches HelpWebViewActivity with "code" set to "JZHZ-006". A second onResume without an intervening onStop should not create a second ChatView.

@@ -27,6 +27,11 @@
 import com.zenbetec.ageny.utils.state_layout.OtherViewHolder;
 
 public class DecisionDataActivity extends BaseMvpActivity<DecisionDataPresenter> implements DecisionDataContract.View {
+    /** Response code that marks a successful data request. */
+    private static final String SUCCESS_CODE = "000000";
+    /** Help page code passed to HelpWebViewActivity when the chat view is tapped. */
+    private static final String HELP_CODE = "JZHZ-006";
+
     @BindView(R.id.tv_all_money)
     TextView tvAllMoney;
     @BindView(R.id.tv_all_order)
@@ -96,25 +101,31 @@
 
     @Override
     public void onSuccess(DecisionBean bean) {
-        // Only the code "000000" fills the fields. Any other code shows the response message as a
+        // Only SUCCESS_CODE fills the fields. Any other code shows the response message as a
         // toast and leaves the fields as they were.
-        if (bean.getCode().equals("000000")){
-            DecisionBean.DataBean data = bean.getData();
-            // Money values go through BaseUtils.toYuan before display, while count values are set
-            // as received.
-            tvAllMoney.setText(BaseUtils.toYuan(data.getTotalEarn()));
-            // Only the total order count gets a label before it and a unit after it; the other
-            // counts are shown bare.
-            tvAllOrder.setText("累计订单数："+data.getTotalOrderNum()+"(笔)");
-            tvTodayMomey.setText(BaseUtils.toYuan(data.getDayEarn()));
-            tvTodayOrder.setText(data.getDayOderNum());
-            tvMonthMomey.setText(BaseUtils.toYuan(data.getMonthEarn()));
-            tvMonthOrder.setText(data.getMonthOderNum());
-            tvOnline.setText(data.getOnLineCount());
-            tvOffline.setText(data.getOffLineCount());
-        }else {
+        if (bean.getCode().equals(SUCCESS_CODE)) {
+            showData(bean.getData());
+        } else {
             ToastUtil.showShortToast(bean.getMsg());
         }
+    }
+
+    /**
+     * Fills the dashboard fields from the data of a successful response.
+     */
+    private void showData(DecisionBean.DataBean data) {
+        // Money values go through BaseUtils.toYuan before display, while count values are set
+        // as received.
+        tvAllMoney.setText(BaseUtils.toYuan(data.getTotalEarn()));
+        // Only the total order count gets a label before it and a unit after it; the other
+        // counts are shown bare.
+        tvAllOrder.setText("累计订单数："+data.getTotalOrderNum()+"(笔)");
+        tvTodayMomey.setText(BaseUtils.toYuan(data.getDayEarn()));
+        tvTodayOrder.setText(data.getDayOderNum());
+        tvMonthMomey.setText(BaseUtils.toYuan(data.getMonthEarn()));
+        tvMonthOrder.setText(data.getMonthOderNum());
+        tvOnline.setText(data.getOnLineCount());
+        tvOffline.setText(data.getOffLineCount());
     }
 
     @OnClick(R.id.back)
@@ -126,26 +137,45 @@
     protected void onResume() {
         super.onResume();
         // A new ChatView is created on resume when none exists and destroyed in onStop.
-        if (chatView != null) {
-            return;
+        if (chatView == null) {
+            showChatView();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideChatView();
+    }
+
+    /**
+     * Creates and shows the floating ChatView, which opens the help page when tapped.
+     */
+    private void showChatView() {
         chatView = new ChatView(this);
         chatView.show();
         chatView.setOnItemClickListener(new ChatView.OnItemClickListener() {
             @Override
             public void onClick() {
-                // Tapping the chat view opens HelpWebViewActivity with a fixed "code" extra.
-                Intent intent = new Intent(DecisionDataActivity.this, HelpWebViewActivity.class);
-                intent.putExtra("code", "JZHZ-006");
-                startActivity(intent);
+                openHelpPage();
             }
         });
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Destroys the floating ChatView created by showChatView.
+     */
+    private void hideChatView() {
         chatView.destory();
         chatView = null;
     }
+
+    /**
+     * Opens HelpWebViewActivity with the fixed HELP_CODE as its "code" extra.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(this, HelpWebViewActivity.class);
+        intent.putExtra("code", HELP_CODE);
+        startActivity(intent);
+    }
 }
